On the profile screen's dynamic list there is no way to ask again for the page the user is already on. Asking for the same page is ignored, and starting the list over drops the user back to page 1. A screen should be able to repeat the current page's query, for example after a failed load, without losing its place or its user. If nothing was requested yet, nothing should be sent.

Two functions post dynamic-list queries today, and neither can repeat one. `requestDynamicList` sets `page` to 1 and posts a query for page 1, so it always goes back to the start. `changePage` posts only when `pageInt` differs from `page`, and it updates `page` before the query is delivered, so the field says which page was asked for, not which page arrived. If that load fails, asking for the same page again is treated as a repeat and dropped.

Take user 42 with the list started and then `changePage(3)`. `page` becomes 3 and the posted object holds vid 42 and page 3. A second `changePage(3)` compares 3 with 3 and does nothing, while `requestDynamicList(42)` posts page 1. With the new `reloadDynamicList`, the same state posts vid 42 and page 3 again, and `page` stays 3. LiveData notifies active observers on every set, even when the content is equal, so the repeated query should reach the repository call that is probably mapped from `dynamicListRes`.

I don't want to loosen the check in `changePage`. Ignoring a repeated page is its documented behaviour, and a pager may well rely on it when it reports the same page twice. A separate function keeps the intent explicit at the call site. I also don't want to simply post `dynamicListRes.value` again. `postValue` is delivered later, so right after `changePage(3)` the held value can still be the page 2 query, and posting it would replace the pending page 3 query while `page` says 3. Building the object from the `page` field avoids that mismatch. This makes a third place that needs the same two JSON keys, so I move the construction into a private `postDynamicQuery`, which both existing functions use too. `requestDynamicList` sets `page` to 1 before calling it, so its query is unchanged, and `changePage` still passes a null id when no query exists, which leaves "vid" absent as its comment describes.

The reload differs from `changePage` in that last case. With no delivered query there is nothing to repeat, and falling back to user 0 would be a pointless request, so it returns without posting. One limit remains: the user id comes from the last delivered value, just as in `changePage`. A reload issued straight after `requestDynamicList` for a different user, before delivery, would therefore pick up the previous id and replace the pending query. A retry normally follows a visible result, so I document this in the comment and don't add a second field for the id.

A test should use an observer on the list and pin down that a reload after `changePage(3)` issues a second query with the same id and page 3, that a reload before any request issues none, and that a repeated `changePage(3)` is still ignored. It should also check that `requestDynamicList` after a reload goes back to page 1.

@@ -139,11 +139,19 @@
      */
     fun requestDynamicList(vid: Long?) {
         page = 1
-        val obj = JSONObject().apply {
+        postDynamicQuery(vid)
+    }
+
+    /**
+     * Posts a dynamic-list query for the given user id and the current `page`, so callers must
+     * update `page` first. A null id leaves "vid" absent.
+     */
+    private fun postDynamicQuery(vid: Long?) {
+        val query = JSONObject().apply {
             put("vid", vid)
-            put("page", 1)
-        }
-        dynamicListRes.postValue(obj)
+            put("page", this@ProfileViewModel.page)
+        }
+        dynamicListRes.postValue(query)
     }
 
     val personalListReq = MutableLiveData<Long>()
@@ -290,15 +298,21 @@
      * posted before, "vid" ends up absent and the query falls back to user 0.
      */
     fun changePage(pageInt: Int) {
-        val obj = dynamicListRes.value
         if (pageInt != this.page) {
             this.page = pageInt
-            val objRes = JSONObject().apply {
-                put("vid", obj?.optLong("vid"))
-                put("page", this@ProfileViewModel.page)
-            }
-            dynamicListRes.postValue(objRes)
-        }
+            postDynamicQuery(dynamicListRes.value?.optLong("vid"))
+        }
+    }
+
+    /**
+     * Repeats the query for the current page, which changePage would ignore, e.g. to retry a
+     * failed load. Example: after changePage(3), this posts {vid, page 3} again. The user id comes
+     * from the last delivered query, so call it only after requestDynamicList has taken effect;
+     * if no query was delivered yet, nothing is posted.
+     */
+    fun reloadDynamicList() {
+        val last = dynamicListRes.value ?: return
+        postDynamicQuery(last.optLong("vid"))
     }
 
     fun requestAlbumList(uid: Long) {
